The story pager part is context scoped, but contexts that have no property bag all share one instance. Whichever such context asks first gets a part built for it, and every later one is handed that same part, which also stays in memory for the life of the process. Each context without a property bag should get its own part, and asking again from the same context should return the same part while it is still in use. A part nobody uses any more may be released and built afresh later. Contexts with a property bag must behave as they do now.

The class is annotated as context scoped, and getInstance honours that only when the context has a property bag. In that case the lookup reads the bag under instanceKey, so the result belongs to that context. When propertyBag is null, the lookup falls back to the static field instance, and nothing in that branch involves the context at all. The comment at the store even says so: the instance is reused for any context without a property bag.

Take two contexts, A and B, neither with a bag. A calls first: the field is null, a part is built for A and written to the field. B calls next: the conditional yields the field, which is not null, so the creation block is skipped and B receives A's part. With the new lines, A's call records an entry under A, B's lookup finds no entry under B, and a part is built for B. A second call from A finds A's entry and gets the same object as before, provided it has not been collected.

This matters because of what the part carries. createInstance asks PersistentRecyclerPartDefinition.getInstance for the recycler part, and that happens only on a miss. Once the field is filled, no later context without a bag triggers that request through here, so B works with whatever recycler part was resolved for A. That part probably holds things tied to A, such as its context. The static field is also a strong reference that is never cleared, so anything reachable from A's part probably stays alive for the whole process.

The smallest remedy would be to store nothing when there is no bag and build a part on every call. That stops the mixing, but two requests from one context would then yield two different parts, where today they yield one. A part definition is the sort of object whose identity the feed probably relies on, for instance when matching recycled views, so I want to keep one instance per context while it is in use.

Another option is to keep the single field and remember which context it was built for, rebuilding when a different one asks. With A and B on screen in turn, each request would evict the other's part, and A would see a new object every time it came back. It would also still pin the most recent part strongly. A map keyed by context avoids both problems, and it sits in the same place as the field it replaces.

The map has to be weak, and weak keys alone are not enough. A WeakHashMap holds its values strongly, and if a part can reach its own context through the recycler part, the value keeps its key alive and the entry never goes away. So I wrap the value in a WeakReference as well. The price is that a part nobody holds can be collected while its context lives on, and the next lookup builds a new one. That is acceptable: anyone who could notice a change of identity is still holding the old part, and then it is not collected.

A cleared reference needs care in the lookup. The entry may exist while reference.get() returns null, and that has to count as a miss just like an absent entry. Returning the result of get() directly does this, since the existing null check then leads into creation and the store overwrites the stale entry. Once the local variable has received a non-null part it holds it strongly, so the part cannot disappear between the check and the return.

WeakHashMap is not safe for concurrent use, but the lookup, the creation and the store all happen inside the block synchronized on instanceKey, so the map needs no lock of its own. I put the two cache operations in small private helpers that state this requirement, which keeps the choice between bag and map together on each side. The Javadoc of getInstance speaks of the class lock, while the code locks instanceKey, so I correct that along with the mention of the static field.

Callers need no change. FbInjectorImplTail simply returns the result of getInstance(injectorLike), and the signature stays as it is. The bag branch keeps the same key, the same cast and the same setProperty call. One thing still has to be checked: PersistentRecyclerPartDefinition may have a similar fallback of its own, in which case its part could remain shared between contexts even though this wrapper no longer is. This class can only make sure that it asks again for each context, and that is needed in either case.

A test should use two contexts for which getPropertyBag returns null and assert that they receive different parts, and that a repeated call from the first returns the identical part while the test still holds it. A second case should use a context with a bag and assert that the part is stored there under the key and reused. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -26,6 +26,10 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -35,10 +39,13 @@
 @ContextScoped
 public class StoryPersistentPagerPartDefinition<SubProps, E extends HasPersistentState> extends BaseSinglePartDefinition {
   /**
-   * Fallback cache for contexts without a property bag; it is declared with a raw type, so its
-   * generic parameters are not tracked.
+   * Instances for contexts without a property bag, one per context; guarded by instanceKey. The
+   * values are weak as well as the keys, because an instance that reaches its own context would
+   * otherwise keep its entry alive forever.
    */
-  private static StoryPersistentPagerPartDefinition instance;
+  private static final Map<Context, WeakReference<StoryPersistentPagerPartDefinition>>
+      instancesWithoutPropertyBag =
+      new WeakHashMap<Context, WeakReference<StoryPersistentPagerPartDefinition>>();
   private static final Object instanceKey = new Object();
   /**
    * The child that every prepare call delegates to.
@@ -76,8 +83,9 @@
   }
 
   /**
-   * Looks in the context's property bag under instanceKey, or in the static field when there is no
-   * bag, and creates the instance under the class lock on a miss.
+   * Looks in the context's property bag under instanceKey, or in the weak per-context map when
+   * there is no bag, and creates the instance under the instanceKey lock on a miss. Two contexts
+   * never share an instance through the map.
    */
   public static StoryPersistentPagerPartDefinition getInstance(InjectorLike injectorLike) {
     ScopeSet scopeSet = ScopeSet.get();
@@ -93,8 +101,7 @@
       StoryPersistentPagerPartDefinition storyPersistentPagerPartDefinition = null;
       synchronized (instanceKey) {
         storyPersistentPagerPartDefinition =
-            (StoryPersistentPagerPartDefinition) ((propertyBag != null) ? propertyBag
-                .getProperty(instanceKey) : instance);
+            getCachedInstance(context, propertyBag);
         if (storyPersistentPagerPartDefinition == null) {
           InjectorThreadStack injectorThreadStack =
               injectorLike.getInjector().getInjectorThreadStack();
@@ -107,19 +114,44 @@
           } finally {
             ContextScope.exit(injectorThreadStack);
           }
-          // Stored so that later lookups for this context, or for any context without a property
-          // bag, reuse it.
-          if (propertyBag != null) {
-            propertyBag.setProperty(instanceKey,
-                storyPersistentPagerPartDefinition);
-          } else {
-            instance = storyPersistentPagerPartDefinition;
-          }
+          // Stored for this context only, so that later lookups for it reuse the instance.
+          cacheInstance(context, propertyBag, storyPersistentPagerPartDefinition);
         }
       }
       return storyPersistentPagerPartDefinition;
     } finally {
       scopeSet.exit(previousScope);
+    }
+  }
+
+  /**
+   * Returns the instance kept for this context, or null if there is none or it has been collected.
+   * Must be called with the instanceKey lock held.
+   */
+  private static StoryPersistentPagerPartDefinition getCachedInstance(
+      Context context,
+      PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (StoryPersistentPagerPartDefinition) propertyBag.getProperty(instanceKey);
+    }
+    WeakReference<StoryPersistentPagerPartDefinition> reference =
+        instancesWithoutPropertyBag.get(context);
+    return (reference != null) ? reference.get() : null;
+  }
+
+  /**
+   * Keeps the instance for this context. Must be called with the instanceKey lock held.
+   */
+  private static void cacheInstance(
+      Context context,
+      PropertyBag propertyBag,
+      StoryPersistentPagerPartDefinition definition) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(instanceKey, definition);
+    } else {
+      instancesWithoutPropertyBag.put(
+          context,
+          new WeakReference<StoryPersistentPagerPartDefinition>(definition));
     }
   }
 
